A bot reference message carries an id, a title and a content, but it cannot produce a text fit to show to a user. Anyone who wants to display what a reply refers to has to combine the strings, and the title is sometimes just the message id again. Please let the model supply a one-line label through `displayText`, with title and content joined. It should leave out blank or repeated parts and an id posing as the title. It should also respect a caller's positive length limit, 120 characters by default, and mark shortened text with an ellipsis. Stored and transmitted data must not change.

The class is a plain holder for `id`, `title` and `content`, and its class comment says that this is all it has. The only method here that turns the three values into one string is `toString`, which returns the class name followed by every field with its name. That is useful in a debugger, but it is not something to put in front of a chat user. Nothing in the model answers the question a view would ask, namely which message is being referred to, in words a person can read.

Concatenating `title` and `content` at the point of display would not be reliable, because the title is not always a title. `WidgetChatBotButtons` builds the reference with `cm.messageId` as both the first and the second argument, so there the title is the id again and only the content is readable. `ChatBotCampaignAdapter`, on the other hand, passes a real `mTitle` together with the title of a button. A consumer that receives the object later cannot know which of the two built it, so the rule for reading the fields belongs in the model.

I therefore want a `displayText` function here that takes an optional `maxLength`. It drops the title when it equals the id, reduces both remaining strings to a single line, and joins them with a colon and a space. If only one part is left, that part stands alone. If title and content are the same text, it appears once. If nothing readable is left, the result is an empty string, which a view can test in order to hide the label.

Take id "m1", title "m1" and content "Track", a line break, then "my order". Today `toString` gives "ChatMessageBotRefMessage(id=m1, title=m1, content=Track", the break, and "my order)". `displayText()` gives "Track my order". With id "7", title "Spring sale" and content "Show offers", `toString` again prints all three fields with their names, whereas `displayText()` gives "Spring sale: Show offers", which is 24 characters and well within the default limit of 120.

I considered changing `toString` instead, but its output names each field and is what someone debugging the object needs, so it stays as it is. I also considered clearing a title that repeats the id when the object is created. That would alter what is parcelled and serialised, and a server may well rely on receiving the title as it was passed. A function computes the label on demand and leaves the fields alone. It also adds no instance field that Gson could pick up, since the constants go into the companion object and are static on the JVM.

Shortening needs some care. The limit has to include the ellipsis, so at most `maxLength - 1` characters of the text are kept. With the "Spring sale: Show offers" example and a limit of 15, the result is "Spring sale: S…", exactly 15 characters. With a limit of 14 the cut falls right after the space, and trimming it gives "Spring sale:…", which has 13. The limit is therefore an upper bound and not a promised length. Button texts may also contain emoji, so if the cut would separate a surrogate pair, the first half is dropped too, because half a pair would show up as a broken glyph.

A limit of 1 keeps no text and yields only the ellipsis when the label is longer than that. A limit of zero or less has no sensible result, so I reject it with `require` and a message that contains the value. Null fields need no special handling by callers, because a null string is treated like a blank one. There is one cost I accept: a genuine title that happens to equal the id is left out as well. The model cannot tell the two cases apart, and showing raw ids to users is the worse mistake.

Apart from the function, the header comment and the class comment should mention the label, since the latter currently says that the model only has the three values. Parcelling needs no change, because the label is derived from fields that are already written and read. Existing callers only construct the object, compare it or hash it, so nothing changes for them until a view asks for the label.

Tests should pin down both examples, a title equal to the content, blank and null parts, and an object created with no arguments, which must give an empty string. For the limit, they should cover a text of exactly `maxLength` characters, which comes back whole, then one character more, the cut after a space, the cut inside a surrogate pair, and the exception for zero. One further assertion should check that the three fields are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, title and content of a bot reference message, with value equality over those three
  * strings. It also implements Parcelable so it can be passed in an Android Parcel, and
- * writeToParcel and ParcelCreator must use the same field order.
+ * writeToParcel and ParcelCreator must use the same field order. displayText derives a readable
+ * one-line label from the three strings without changing them.
  */
 package com.garlano.chat.model
 
@@ -14,7 +15,8 @@
 /**
  * Chat bot reference message model
  *
- * Only has id, title and content
+ * Only has id, title and content. The title may just repeat the id, so use [displayText] for
+ * anything that is shown to the user.
  */
 @JsonObject
 class ChatMessageBotRefMessage(@SerializedName("id") @JsonField(name = ["id"]) var id: String? = "",
@@ -48,6 +50,25 @@
   }
 
   /**
+   * One-line label for the referenced message, in the form "title: content".
+   *
+   * Blank parts, a title that repeats the id and a content that repeats the title are left out. The
+   * result is empty if nothing readable remains. It has at most maxLength characters (120 by
+   * default), including the ellipsis that marks a shortened text.
+   */
+  fun displayText(maxLength: Int = DEFAULT_DISPLAY_LENGTH): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val titleText = if (title == id) "" else toSingleLine(title)
+    val contentText = toSingleLine(content)
+    val text = when {
+      titleText.isEmpty() -> contentText
+      contentText.isEmpty() || contentText == titleText -> titleText
+      else -> titleText + DISPLAY_SEPARATOR + contentText
+    }
+    return shorten(text, maxLength)
+  }
+
+  /**
    * Writes id, title and content in that order, and createFromParcel reads them back in the same
    * order; a null string is written and read back as null.
    */
@@ -59,6 +80,18 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  private fun toSingleLine(value: String?): String {
+    return value?.replace(WHITESPACE, " ")?.trim() ?: ""
+  }
+
+  private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    var end = maxLength - ELLIPSIS.length
+    // do not cut a surrogate pair in half
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + ELLIPSIS
   }
 
   class ParcelCreator : Parcelable.Creator<ChatMessageBotRefMessage> {
@@ -77,5 +110,10 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ChatMessageBotRefMessage> = ParcelCreator()
+
+    private const val DEFAULT_DISPLAY_LENGTH = 120
+    private const val DISPLAY_SEPARATOR = ": "
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE = Regex("\\s+")
   }
 }
